The padding class cannot be combined with another layout measure, so a caller who needs both has to add the sides by hand and get the direction swap right. Let padding be added to any layout measure for a given direction, yielding new padding.

This class stores start, top, end and bottom, while the measure getters speak in terms of a direction: getMaxHeightFor returns end for Ltr and start otherwise, and the header says the two swap roles. Nothing goes the other way. Someone holding this padding and a second LayoutMeasure has to read the four getters, know that getMaxWidth stands for top and getMinWidth for bottom, and undo the swap before building a sum. Forgetting the swap gives a result that looks right in Ltr and is mirrored in the other direction.

I want that mapping next to the getters that define it. A sum limited to this same class would be simpler, since start and end could be added directly, but it would shut out every other LayoutMeasure. Accepting the interface means a direction is needed, because its horizontal sides are only available through the two direction-taking getters. So plus takes the other measure and an AppStorage, and returns a new instance, which keeps the class immutable.

Take cur(1, 2, 3, 4) and a measure that reports 10 from getMinHeightFor and 30 from getMaxHeightFor whatever the direction, with 20 as top and 40 as bottom. Today there is no call that joins them. With plus, Ltr gives start 11, top 22, end 33, bottom 44. Any other direction gives start 31 and end 13, with top and bottom unchanged. Asking that second result for getMaxHeightFor in the same direction returns its start, 31, which is 1 plus 30, as it should be. Such a sum holds only for the direction it was made for, so the comment on the method says so.

A measure reporting negative sides can still be added as long as each sum stays non-negative; otherwise the usual rule for this class applies to the new instance. Tests should pin both directions with an asymmetric fixed measure, and check that adding another cur gives the same sides in either direction. Existing callers, such as the state in MutablePaddingValues that starts from a new cur, are unaffected because this is purely an addition.

@@ -2,6 +2,7 @@
  * Immutable padding with start, top, end and bottom values that must all be non-negative. Equality
  * and toString go through DpUtils. The LayoutMeasure getters map the sides onto width and
  * direction-dependent height, so start and end swap roles between Ltr and the other direction.
+ * plus undoes that swap to add the sides of any other LayoutMeasure.
  */
 package unnamed;
 
@@ -90,4 +91,20 @@
         }
         return this.start;
     }
+
+    // Adds the sides of another measure to this padding. The other measure is read for the given
+    // direction, so the sum is only guaranteed to be right when it is used with that direction.
+    public final cur plus(final LayoutMeasure other, final AppStorage appStorage) {
+        final boolean ltr = appStorage == AppStorage.Ltr;
+        final float minHeight = other.getMinHeightFor(appStorage);
+        final float maxHeight = other.getMaxHeightFor(appStorage);
+        // Same mapping as the getters above: min height is start in Ltr and end otherwise.
+        final float otherStart = ltr ? minHeight : maxHeight;
+        final float otherEnd = ltr ? maxHeight : minHeight;
+        return new cur(
+            this.start + otherStart,
+            this.top + other.getMaxWidth(),
+            this.end + otherEnd,
+            this.bottom + other.getMinWidth());
+    }
 }
